Printing a container through the three format branches of ActionHandler (kind 10, kind 11 and the last branch) is only safe when the container holds itself directly. If it is reached again through something it holds, such as a list or another container, printing recurses until the stack overflows, so one log line or debugger view can bring down the caller.

Printing should always end for such cycles. Show "..." for an element wherever going on would lead back into a container already being printed. Direct self-reference must still give "(this)", and containers without cycles must print as they do today.

The three format branches each turn one element of a container into text. Kind 10 casts payload to ResultHolder, kind 11 casts it to ChunkIndex, and the last branch casts it to HashMapSlots. All three compare p1 with payload by identity, return "(this)" when they are the same object, and otherwise return p1.toString(). The comment on kind 10 says that this is there so that a container that holds itself does not recurse.

That comment promises more than the comparison delivers. The check sees only one step: p1 is the payload, or it is not. If p1 is a different object that in turn holds the payload, the comparison says "different" and p1.toString() runs without any protection. That call reaches the payload's own toString, which probably builds a handler like this one and asks for the same p1 again. Nothing in the branch remembers that it has been here before.

Take a ResultHolder H that holds the number 1 and a plain list L, where L holds H. Under the present lines, invoke(1) gives "1" and invoke(H) would give "(this)". But invoke(L) finds that L is not H and calls L.toString(), which calls toString on H, which calls invoke(1) and then invoke(L) again. The chain has no end, so the result is a StackOverflowError instead of a string.

The same happens without any list in between. Let H hold a ChunkIndex C, and let C hold H. The kind 10 handler compares C with H, and the kind 11 handler compares H with C. Both comparisons report different objects, so both call toString, and the two containers keep calling each other. Since each branch knows only its own payload, no local comparison inside a single branch can notice this.

So the missing piece is knowledge that outlives one invoke call: which containers are being printed right now, further up the stack. The calls in between go through toString, which takes no arguments, so I cannot pass that knowledge down as a parameter. A record kept per thread fits, because the whole recursion happens on one thread. Two threads that print the same container at the same moment then do not disturb each other, which a plain shared set would not guarantee.

I considered walking into p1 myself when it is a collection or a map and looking for the payload there. That would mean imitating the text format of every collection type, and it would still miss a cycle that runs through an ordinary object with its own toString. I also considered catching StackOverflowError, but that produces the failure first and then throws away all the text built so far. Recording the active containers leaves every toString in charge of its own format.

The record has to compare by identity. The existing check uses !==, and a hash set based on equals would call hashCode on the containers, which may itself recurse for a container that reaches itself. Two distinct containers with equal contents must not be mistaken for a cycle either. A set built over IdentityHashMap gives me exactly this, and it accepts a null lookup, which matters because p1 is Any? and a null element must still print as "null".

The shared helper, describeElement, first keeps the old direct check and returns "(this)". Then it asks two questions. Is the element itself a container that an outer call is printing? And is the payload already in the record, which means that this container has been reached a second time? If either is true, it returns "..." without calling toString. Otherwise the payload is recorded for as long as element.toString() runs.

For H with 1 and L, the outer invoke(1) still gives "1". The outer invoke(L) records H and calls L.toString(), which reaches H again. Inside that second pass, both invoke(1) and invoke(L) find H already recorded and return "...", so L.toString() finishes and the outer call returns its text. For H and C, the kind 10 handler records H, and the kind 11 handler then finds that its element H is in the record and returns "..." straight away.

It is a deliberate choice that the harmless 1 also becomes "..." in the second pass. The alternative is to record the elements instead of the containers, so that only the element that closes the loop is cut. With many lists that all hold the same container, that would print nearly every ordering of the lists before it stopped, and the text would grow explosively. The outer pass already shows the real elements, so nothing is lost by cutting the repeat short.

The record must never keep a stale entry, because a container left in it would print "..." on that thread for ever. The removal therefore sits in a finally block, so it also runs when an element's toString throws, and the exception still reaches the caller as before. Only the call that added the container removes it, because a call whose add fails returns before the try. Siblings that share a nested container also print in full, since each call cleans up before the next one starts.

For containers without a cycle the returned text does not change, because neither question can be answered yes unless printing has come back to a container still on the stack. The casts to ResultHolder, ChunkIndex and HashMapSlots stay in the branches, so a payload of the wrong type fails as it does now. The cost is one thread-local read and a few identity lookups per element, which is small next to building strings. Each thread that prints keeps one empty set afterwards, which I accept.

I keep the helper, the record and the two marker texts as private top-level declarations rather than members of ActionHandler. The class extends Lambda, which is serializable, and I do not want to alter its shape for a printing concern. The constructor parameters stay as they are, so MaxSizeMeasurePolicy, which builds a handler from placeables and kind 1, is not affected. The comments need care too: the header should mention that format calls share state, and the note on kind 10 should cover indirect cycles.

A test should pin down the returned strings for each of the three branches: "(this)" for the payload itself, "null" for null, and the plain toString result for an ordinary element. It should then build a container that holds a list holding that container, and a pair of containers that hold each other, and check that printing ends and contains "...". One more case should use an element whose toString throws, then print the same container again on the same thread and expect normal text. How the containers call these handlers from their own toString still has to be checked while writing those tests.

@@ -3,7 +3,8 @@
  * and payload is the value that behavior captured when the handler was built. invoke casts p1 and
  * payload to the types its branch expects, then does one job: compare, place, convert, draw,
  * update state, format or forward. Both fields are fixed at construction, so one instance always
- * runs the same branch.
+ * runs the same branch. Only the format branches share anything between calls: a per-thread record
+ * of the containers being printed, which lets them stop when containers hold each other in a cycle.
  */
 package unnamed
 
@@ -12,6 +13,49 @@
 import kotlin.jvm.internal.Lambda
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Printed for an element that is the container itself. */
+private const val SELF_MARKER = "(this)"
+
+/** Printed for an element where going on would lead back into a container being printed. */
+private const val CYCLE_MARKER = "..."
+
+/**
+ * The containers whose elements the current thread is turning into text right now. They are told
+ * apart by identity: equal containers are not a cycle, and hashCode on a container that reaches
+ * itself could recurse as well. The set is empty whenever no format branch is running.
+ */
+private val containersBeingPrinted = object : ThreadLocal<MutableSet<Any?>>() {
+    override fun initialValue(): MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+}
+
+/**
+ * Gives the text of one element of container. The container counts as being printed while the
+ * element's toString runs, so a nested call on the same thread can tell that it came back.
+ *
+ * For example, if a container holds 1 and a list that holds the container, the outer calls print 1
+ * and the list in full. Inside that list the container is reached again, and there each of its
+ * elements prints as the cycle marker.
+ */
+private fun describeElement(element: Any?, container: Any): String {
+    if (element === container) return SELF_MARKER
+
+    val active = containersBeingPrinted.get()!!
+    // The element may itself be a container that an outer call is printing. If it is not, add
+    // still fails when this container was reached a second time, for example through a plain list.
+    if (element in active || !active.add(container)) return CYCLE_MARKER
+
+    // Only the call that added the container gets here, so the entry of an outer call is never
+    // taken out early. An element whose toString throws must not leave the container behind.
+    try {
+        return element.toString()
+    } finally {
+        active.remove(container)
+    }
+}
 
 class ActionHandler(
     val payload: Any?,
@@ -27,6 +71,10 @@
     /**
      * If p1 or payload has the wrong type for the branch, the call throws ClassCastException. Any
      * kind outside 0 to 14 falls to the last branch.
+     *
+     * Kinds 10, 11 and the last branch return the text of p1. They give "(this)" when p1 is the
+     * payload, and "..." when printing p1 would lead back into a container that the current thread
+     * is already printing.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -140,14 +188,15 @@
             }
 
             10 -> {
-                // Prints a marker instead of calling toString on the payload itself, so a
-                // container that holds itself does not recurse. Kind 11 and the last branch do the
-                // same.
-                if (p1 !== (payload as ResultHolder)) p1.toString() else "(this)"
+                // Prints a marker instead of calling toString when p1 is the payload itself or
+                // when the call came back to a container that is still being printed. So a
+                // container that holds itself, directly or through other objects, does not recurse
+                // without end. Kind 11 and the last branch do the same.
+                describeElement(p1, payload as ResultHolder)
             }
 
             11 -> {
-                if (p1 !== (payload as ChunkIndex)) p1.toString() else "(this)"
+                describeElement(p1, payload as ChunkIndex)
             }
 
             12 -> {
@@ -176,7 +225,7 @@
             }
 
             else -> {
-                if (p1 !== (payload as HashMapSlots)) p1.toString() else "(this)"
+                describeElement(p1, payload as HashMapSlots)
             }
         }
     }
